The match header test only exercises the home team's star. Nothing checks that tapping the away star posts the away team, 102, and turns that star solid while the home star stays dark. A wiring slip between the two stars would go unnoticed, so the away star needs the same coverage.

In matchRowOpensHeaderWhoseStarsAndNamesWork, the home star is tapped twice. Each tap is followed by a wait until server.recorded("preferences") reaches the expected size, then a check of that post's "team" value and of the drawable that star shows. The first tap gives "101" and ic_favorite_solid, and the second gives "" and ic_favorite_dark. The away star, fav_team_b, is never tapped there. Its only coverage is in the refresh test, and there the favourite is set through FavouritesWrapper rather than by a tap. So nothing ties a tap on fav_team_b to a post of the away team or to that star's own drawable.

I want a third tap, on the away star, after the home star is back to dark. It should post "102", because the refresh test already treats 102 as the away side of match 1001 and shows fav_team_b solid for it. After it, fav_team_b should show ic_favorite_solid and fav_team_a should still show ic_favorite_dark. That last check catches a tap that updates the wrong star.

Writing a third copy of the click, wait and read block would make the test longer and harder to scan. Instead I fold the pattern into a small private helper. It takes a star id and the post count to wait for, taps the star, waits until the server has recorded that many posts, and returns the "team" of the last one. The return type is Object, so assertEquals compares it exactly as the present lines do. The two existing taps use the same helper with counts 1 and 2, and their checks stay as they are: "101" then solid, "" then dark.

Under the present lines, the test ends with two recorded posts and never looks at fav_team_b. Under the new lines, the third call waits for three posts, and the last must carry "102". A star that posted 101 again, or an empty team, would fail on the value. A third post never arriving would time out after 15 seconds, the same limit the existing waits use. The team-name tap afterwards is unchanged and still opens teamDetailsParentFragment.

@@ -105,13 +105,13 @@
 
         // The first tap stars team 101 and posts it. The second tap posts an empty team and shows
         // the dark outline.
-        main.findViewById(R.id.fav_team_a).performClick();
-        assertTrue(runUntil(() -> server.recorded("preferences").size() == 1, 15));
-        assertEquals("101", server.recorded("preferences").get(0).get("team"));
+        assertEquals("101", tapStar(R.id.fav_team_a, 1));
         assertEquals(R.drawable.ic_favorite_solid, star(R.id.fav_team_a));
-        main.findViewById(R.id.fav_team_a).performClick();
-        assertTrue(runUntil(() -> server.recorded("preferences").size() == 2, 15));
-        assertEquals("", server.recorded("preferences").get(1).get("team"));
+        assertEquals("", tapStar(R.id.fav_team_a, 2));
+        assertEquals(R.drawable.ic_favorite_dark, star(R.id.fav_team_a));
+        // The away star posts its own team, 102, and only that star turns solid.
+        assertEquals("102", tapStar(R.id.fav_team_b, 3));
+        assertEquals(R.drawable.ic_favorite_solid, star(R.id.fav_team_b));
         assertEquals(R.drawable.ic_favorite_dark, star(R.id.fav_team_a));
 
         // The team name opens that team's details.
@@ -401,6 +401,13 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a star, waits until the server holds this many preference posts, and returns the last one's team. */
+    private Object tapStar(int id, int posts) throws Exception {
+        main.findViewById(id).performClick();
+        assertTrue(runUntil(() -> server.recorded("preferences").size() == posts, 15));
+        return server.recorded("preferences").get(posts - 1).get("team");
+    }
+
     private List<String> tabLabels() {
         TabLayout tabs = detail().getView().findViewById(R.id.detailsTab);
         List<String> labels = new ArrayList<>();
